The delegation entity gives callers no way to get a clear error. When a result row comes back without a status, the list code in the service fails later with a bare NullPointerException while swapping in localized labels, and nothing says which delegation caused it. Nothing can tell a caller that a delegation is incomplete before it is stored, either: a missing delegator, agent, flow or date, or a user delegating to himself. The entity should offer explicit checks that fail with messages naming the delegation and every problem at once. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. Every setter stores what it is given, and the header comment says so plainly: no field is checked or derived here. That suits the query-filter role, since the controllers build an Agent, set creator, flowId, listFlowId and beginDate, and hand it to the repository. The weak spot is the other role, the result rows. The comment on status already records the failure. The list methods in AgentSetServiceImpl replace 是/否 and 有效/失效/未开始 inside the status text by substring, so a null status throws there. That throw is a NullPointerException from a string call. It carries no message and does not say which delegation was involved, so whoever reads the stack trace has to guess which row of the history list had no status.

The second gap is on the write side. A delegation means the flow flowId of userId is handled by agentUserId over the period from beginDate to endDate. If one of those fields is missing, the row is meaningless. The entity has no single place that states this, so each caller either repeats the checks or skips them. A row where userId equals agentUserId is also nonsense, because a user delegating to himself changes nothing, and the class does not flag it.

I do not want to make the setters strict. The same class is the query filter, and query filters are built half-empty on purpose. The controllers set only creator and a few conditions. The repository mapping probably fills result rows through the setters too, so throwing from setStatus or setUserId would break list queries that work today. Every existing getter and setter therefore stays as it is. The new checks are opt-in methods that a caller invokes when it actually needs the guarantee.

For status I add requireStatus(). It returns status unchanged when it is set. When it is null, it throws an IllegalStateException whose message reads "Delegation has no status to display: " followed by a description of the row. The service can switch its substring rewriting from getStatus() to this method later. That switch belongs in the service, and until it happens the behaviour there is unchanged. I also update the status comment so it points at the new method as the way to report that case.

For completeness I add validateDelegation(). It collects problems in a list rather than stopping at the first one, so a form with three empty fields gets one message naming all three. It checks userId, agentUserId, flowId, beginDate and endDate for presence, treating null and whitespace-only text alike as missing. It also checks userId against agentUserId for self-delegation. If anything is wrong, it throws an IllegalArgumentException that reads "Invalid delegation ", the row description, a colon, and then the problem list in the list's usual bracketed form. IllegalArgumentException fits because the caller supplied bad input. IllegalStateException fits requireStatus because there the row itself is in a state it should not be in.

I considered checking that beginDate is not after endDate, but I leave it out on purpose. The comment on saveTime says the time fields are kept as text in whatever format the row supplies, and the controllers fill beginDate with a currentDateTime string whose format this class does not fix. Comparing such strings lexicographically would be right only by accident, and parsing them would mean guessing a pattern. A wrong ordering error is worse than none, so ordering stays with whoever knows the format.

Both methods need to name the row, so a private helper builds a description from userId, agentUserId and flowId, each followed by its display name in parentheses, giving for example "[userId=u1 (Zhang), agentUserId=u2 (Li), flowId=f9 (Leave)]". The names come from userName, agentUserName and flowName. The comment on userName warns that nothing keeps the name in step with the id, so the description prints both instead of trusting either alone. A null prints as the word null, which is what you want in a diagnostic. I give the helpers distinctive names, describeDelegation and isBlankField, because a private method in a subclass that collided with an inherited public one from DataEntity would not compile. A generic name like describe or isBlank is more likely to clash.

Here is a concrete case under the present lines. A history row with userId u1, agentUserId u2, flowId f9 and status null makes getStatus() return null, and the service's replace call then throws a NullPointerException with no message. Under the new lines, getStatus() still returns null as before. A caller that uses requireStatus() instead gets IllegalStateException("Delegation has no status to display: [userId=u1 (null), agentUserId=u2 (null), flowId=f9 (null)]") when the names are unset.

A second case covers validation. An Agent with userId u1, agentUserId u1, flowId unset, and beginDate and endDate both set passes through unnoticed today. validateDelegation() throws IllegalArgumentException("Invalid delegation [userId=u1 (null), agentUserId=u1 (null), flowId=null (null)]: [flowId is missing, userId and agentUserId are the same user u1]"). If userId is blank, the self-delegation check is skipped, because "userId (委托人) is missing" already covers it and a second message comparing two empty values would only add noise.

Apart from the two new public methods and their helpers, the only other changes are comments. The header comment's claim that nothing is checked here becomes false, so I reword it: setters store values as given, and the only checks are the two explicit methods, which report the row rather than failing with a bare NullPointerException. The status comment gains a clause pointing at requireStatus(). The list of problems needs java.util.ArrayList, so that import joins the existing java.util.List import. No field, getter or setter signature changes, so the controllers and the service still compile and get the same values.

Tests should pin the exact behaviour. requireStatus() returns the stored string untouched when it is set, including an empty string. It throws IllegalStateException when status is null, and the message contains the userId and flowId. validateDelegation() passes silently on a complete row with distinct users. On a fresh Agent it reports all five missing fields in declaration order and no self-delegation entry. It treats "  " as missing. For u1/u1 it reports self-delegation. With beginDate later than endDate it raises nothing, which documents that ordering is deliberately left unchecked.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for delegation rows and their query filters. AgentSetServiceImpl passes it to
- * the repository's list queries and rewrites status on the results; no field is checked or derived
- * here.
+ * the repository's list queries and rewrites status on the results. Setters store values as given;
+ * the only checks are requireStatus() and validateDelegation(), which callers invoke explicitly and
+ * which fail with a message naming the delegation instead of a bare NullPointerException.
  */
 package com.evtetec.workflow.todo.entity;
 
 import com.evtetec.core.common.entity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
 	/**
 	 * Holds the raw status words from the query. The list methods in AgentSetServiceImpl replace
 	 * 是/否 and 有效/失效/未开始 inside it with localized labels by substring, so a null status throws
-	 * there.
+	 * there; requireStatus() reports that case together with the delegation the row belongs to.
 	 */
 	private String status;
 
@@ -136,6 +138,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status for callers that rewrite it, failing with the delegation it belongs to when the
+	 * row carries none.
+	 *
+	 * @throws IllegalStateException if status is null
+	 */
+	public String requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException("Delegation has no status to display: " + describeDelegation());
+		}
+		return status;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -152,6 +167,39 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Checks that this row describes a complete delegation before it is stored: 委托人, 代理人, 流程 and
+	 * both dates must be present, and a user may not delegate to himself. All problems are reported
+	 * together so the form can be corrected in one pass. The order of beginDate and endDate is not
+	 * checked, because their text format is whatever the caller supplies.
+	 *
+	 * @throws IllegalArgumentException listing every missing or conflicting field
+	 */
+	public void validateDelegation() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankField(userId)) {
+			problems.add("userId (委托人) is missing");
+		}
+		if (isBlankField(agentUserId)) {
+			problems.add("agentUserId (代理人) is missing");
+		}
+		if (isBlankField(flowId)) {
+			problems.add("flowId is missing");
+		}
+		if (isBlankField(beginDate)) {
+			problems.add("beginDate is missing");
+		}
+		if (isBlankField(endDate)) {
+			problems.add("endDate is missing");
+		}
+		if (!isBlankField(userId) && userId.equals(agentUserId)) {
+			problems.add("userId and agentUserId are the same user " + userId);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid delegation " + describeDelegation() + ": " + problems);
+		}
+	}
+
 	public String getSaveTime() {
 		return saveTime;
 	}
@@ -167,4 +215,14 @@
 	public void setSearch(String search) {
 		this.search = search;
 	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Identifies the row in error messages by its ids and display names, as far as they are set. */
+	private String describeDelegation() {
+		return "[userId=" + userId + " (" + userName + "), agentUserId=" + agentUserId + " ("
+				+ agentUserName + "), flowId=" + flowId + " (" + flowName + ")]";
+	}
 }
